The week summary loses data when the daily-session table holds more than one row for the same calendar date. This can happen after a device reconnect or a resync. Each row currently overwrites the previous one for that day, so the day shows only the last session's steps, distance, active time, calories and sleep. A day with two sessions can look far below its goal when it is not. The weekly view should combine every session recorded on a date into one entry for that day, using the most recent goals. Days with a single session must look exactly as they do today.

The loader first fills a LinkedHashMap with seven inactive placeholders, keyed by ISO date string, starting at range.start. It then queries the daily-session content URI with a projection that builds a calendarDate alias from year, month and day. For every cursor row it creates a DailyTotals, wraps it in an active SummaryEntry, and calls rows.put(calDate, e). Because the map is keyed by date, a second row with the same calendarDate replaces the first. The key keeps its slot, but the value is simply the last row read.

Nothing in the query prevents several rows per date. The selection filters on userId and a date range, and the sort order is startTimestamp ASC, which already suggests that several sessions can start on the same day. So whenever two sessions share a date, everything the earlier one recorded disappears from the summary. That is the weakness to fix. The loader's job is to report the day, not just the last session of it.

I considered aggregating in SQL. ContentResolver.query has no group-by parameter. Pushing a GROUP BY through the selection string depends on how the provider builds its query, and I would rather not rely on that. SQL would also make "goals from the most recent row" awkward, since SUM works for the counters but the thresholds need last-value semantics. Combining in Java over the cursor rows already being read is simpler and keeps the query unchanged. The cursor is also already ordered by startTimestamp ascending, which gives me the "latest row" order for free.

The plan is to collect rows into a second LinkedHashMap keyed by calendarDate. Its values are a small private accumulator class nested in this loader. For each row, the accumulator adds steps, distance, active time, calories and sleep time to running sums. It overwrites the goal thresholds with the current row's thresholds and records the row's id. Weight, read from the bmr column, only replaces the stored value when it is non-zero. That way a later session that carries no value does not wipe out a real one from earlier that day. After the cursor is closed, one pass over the accumulated dates builds the SummaryEntry values and puts them into rows.

Building the entries after closing the cursor, rather than inside the loop, means each date is written to rows exactly once. The placement rule stays the same: a key matching a placeholder takes its slot, and any other key is appended after the seven days. Because the accumulator map is insertion-ordered by the first appearance of each date, appended keys come out in the same order as today, where they appeared in first-seen order. The comment explaining the placement rule moves to the new loop, and the file's header comment changes to say that rows are combined per date before they replace placeholders.

For the entry id I keep the id of the latest row for that date. Today the surviving entry carries the id of the last row put into the map, so this choice leaves the id unchanged for every day, whether it has one row or several. Only the totals differ, and only on days with more than one session. I could have taken the first row's id, but that would change what callers receive for no reason.

Goals follow the latest row because thresholds are settings that may have been changed during the day, and the newest value is the one the user currently works towards. That also matches what the overwriting loop shows today for goals, so multi-session days keep the same goal figures and only their progress values rise. I add a comment next to sortOrder that the ascending order is what lets the later row set the goals, so nobody flips it casually.

The weight rule is the one place where a multi-session day can differ beyond sums. Today, if the last row has bmr 0, the day shows weight 0. With the new code it shows the most recent non-zero value from that day. For a single-row day the accumulator starts at 0 and only takes a non-zero value, so the result equals that row's value, including 0. Single-session days stay identical.

Here is a worked example. Suppose two rows for 2024-03-05. The first has id 11, 4000 steps, steps goal 8000 and bmr 71.5. The second has id 12, 3000 steps, steps goal 10000 and bmr 0. The present lines produce an entry with id 12, 3000 steps, goal 10000 and weight 0. The new lines produce id 12, 7000 steps, goal 10000 and weight 71.5, and the entry is still active and still sits in the 2024-03-05 slot. Now take a day with one row: id 20, 9000 steps, goal 8000, bmr 0. Both versions produce id 20, 9000 steps, goal 8000, weight 0.

Edge cases: a null or empty cursor leaves the accumulator map empty, so the new loop does nothing and all seven placeholders stay inactive, as the existing comment says. Integer sums of daily step or distance counts stay far below int overflow for any realistic number of sessions, so I keep int to match DailyTotals.setPrimary. CalendarDate.parse is now called once per date instead of once per row, which is harmless. The flagging and highlighting pass runs afterwards over rows exactly as before, so flagged and highlighted are still decided per date.

The accumulator ends with a method that builds the DailyTotals with the same setPrimary, setSecondary and weight calls the loop makes today. That keeps the shape of the totals object identical, and the entry construction reads the same as before. The class stays private and static, so nothing outside the loader sees it, and the public build() signature and the getPeriod override do not change. The factory that returns a new WeekSummaryLoader keeps working as is.

A test should pin down several things. Two rows on the same date should sum their primary values and take the second row's goals and id. A day with a zero bmr in the later row should keep the earlier non-zero weight. A single-row day should produce exactly the values it does today. A row whose date falls outside the seven placeholder keys should still be appended after them, active, in first-seen order. It is also worth checking that the result still has exactly seven segments when every row falls inside the week, however many rows the cursor returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day summary for the week in range. Each day first gets an inactive placeholder,
- * then daily-session rows for the current user from the content provider replace the days that
- * have data. Every entry is then flagged when its date falls outside the span from the first
+ * then daily-session rows for the current user from the content provider are combined per date
+ * (values summed, goals taken from the latest row) and replace the days that have data. Every
+ * entry is then flagged when its date falls outside the span from the first
  * recorded session to today, and today's entry is highlighted. Entries are returned in insertion
  * order inside a SummaryResult.
  */
@@ -69,7 +70,12 @@
                 range.start.toIsoString(),
                 range.end.toIsoString(),
         };
+        // Ascending start order lets the latest session of a day set that day's goals, weight and id.
         String sortOrder = "startTimestamp ASC";
+
+        // Rows are grouped by calendar date in the order their dates first appear, so that several
+        // sessions recorded on the same day add up instead of the last one replacing the others.
+        Map<String, DayAccumulator> sessions = new LinkedHashMap<>();
 
         Cursor c = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
         // A null or empty cursor leaves all seven placeholders inactive.
@@ -89,21 +95,31 @@
                 int sleepTimeGoal = c.getInt(c.getColumnIndexOrThrow("sleepTimeThresold"));
                 float weight = c.getFloat(c.getColumnIndexOrThrow("bmr"));
 
-                DailyTotals totals = new DailyTotals();
-                totals.setPrimary(steps, distance, activeTime, calories, sleepTime);
-                totals.setSecondary(stepsGoal, distanceGoal, activeTimeGoal, caloriesGoal, sleepTimeGoal);
-                totals.weight = weight;
-
-                SummaryEntry e = new SummaryEntry(id, CalendarDate.parse(calDate), totals);
-                e.active = true;
-
-                // A key matching a placeholder replaces it in its original slot; any other key is
-                // appended after the seven days.
-                rows.put(calDate, e);
+                DayAccumulator acc = sessions.get(calDate);
+                if (acc == null) {
+                    acc = new DayAccumulator();
+                    sessions.put(calDate, acc);
+                }
+                acc.id = id;
+                acc.addPrimary(steps, distance, activeTime, calories, sleepTime);
+                acc.setGoals(stepsGoal, distanceGoal, activeTimeGoal, caloriesGoal, sleepTimeGoal);
+                acc.setWeight(weight);
             } while (c.moveToNext());
         }
 
         CursorHelper.closeCursor(c);
+
+        for (Map.Entry<String, DayAccumulator> session : sessions.entrySet()) {
+            String calDate = session.getKey();
+            DayAccumulator acc = session.getValue();
+
+            SummaryEntry e = new SummaryEntry(acc.id, CalendarDate.parse(calDate), acc.toTotals());
+            e.active = true;
+
+            // A key matching a placeholder replaces it in its original slot; any other key is
+            // appended after the seven days.
+            rows.put(calDate, e);
+        }
 
         long firstTs = MeContentProvMgr.getInstance(context).getFirstDailySessionStartTimestamp(MeUtils.getUserId());
         long lastTs = MeUtils.getCurrentTimeMillis();
@@ -126,4 +142,53 @@
         result.segments = new ArrayList<>(rows.values());
         return result;
     }
+
+    /**
+     * Collects the daily-session rows that share one calendar date. Primary values are summed,
+     * goals and id come from the most recent row, and weight keeps the most recent non-zero value.
+     */
+    private static class DayAccumulator {
+        long id;
+        int steps;
+        int distance;
+        int activeTime;
+        int calories;
+        int sleepTime;
+        int stepsGoal;
+        int distanceGoal;
+        int activeTimeGoal;
+        int caloriesGoal;
+        int sleepTimeGoal;
+        float weight;
+
+        void addPrimary(int steps, int distance, int activeTime, int calories, int sleepTime) {
+            this.steps += steps;
+            this.distance += distance;
+            this.activeTime += activeTime;
+            this.calories += calories;
+            this.sleepTime += sleepTime;
+        }
+
+        void setGoals(int stepsGoal, int distanceGoal, int activeTimeGoal, int caloriesGoal, int sleepTimeGoal) {
+            this.stepsGoal = stepsGoal;
+            this.distanceGoal = distanceGoal;
+            this.activeTimeGoal = activeTimeGoal;
+            this.caloriesGoal = caloriesGoal;
+            this.sleepTimeGoal = sleepTimeGoal;
+        }
+
+        void setWeight(float weight) {
+            if (weight != 0f) {
+                this.weight = weight;
+            }
+        }
+
+        DailyTotals toTotals() {
+            DailyTotals totals = new DailyTotals();
+            totals.setPrimary(steps, distance, activeTime, calories, sleepTime);
+            totals.setSecondary(stepsGoal, distanceGoal, activeTimeGoal, caloriesGoal, sleepTimeGoal);
+            totals.weight = weight;
+            return totals;
+        }
+    }
 }
